When the coin selector is opened only to pick a coin (types 2 and 3), it hands the choice back by posting one fixed event on the event bus. Every live listener receives that event, and nothing in it says which screen asked or for which field.

Let a caller ask for the picked coin to come back to it alone, as the ordinary activity result, from either the recharge or the withdraw list. Leaving without picking must read as no coin. In this mode the event must not be posted. Callers that do not ask for it keep today's behaviour.

The selector has two jobs. For some types a tap opens another screen, and for types 2 and 3 it hands the coin back to whoever needs it. The second job is the one I am looking at. Today the branch for types 2 and 3 does `EventBusUtils.post(EventBusBean("EVENT_CHANGE_COIN_OTHER", it))` and then calls `finish()`. The event name is a literal and the payload is only the coin, so the event identifies neither the requester nor the purpose of the pick.

That is a broadcast used as a reply. `CalculatorActivity` and `ChainAddressBooksAddActivity` both open this screen with a `Bundle`, so the selector already serves more than one requester. If two screens listening for that event are alive at the same time, one pick reaches both. A screen with two coin fields has a similar problem: it has to remember by itself which field it opened the selector for, because the event does not tell it. I have not checked which types those two callers pass, and the design should not depend on it.

Android already has a mechanism for this: an activity started for a result answers exactly the caller that started it, and the request code says which question is being answered. The coin can travel that way without new machinery, because the type 1 branch already puts the same object in a `Bundle` with `putSerializable("data", it)`. So the selector only needs to know that the caller wants a result, and then call `setResult` before it finishes.

One alternative is to let the caller pass its own event name. That would separate two requesters, but only as long as every screen invents a distinct name, and a requester would still hear nothing when the user backs out. Another is to do both, setting the result and posting the event every time. I reject that because a caller that asked for a private answer would still disturb the other listeners. It would also give a screen that both listens and reads the result the same coin twice.

I also considered detecting the mode from `callingActivity`, which is non-null when the activity was started for a result. That is too implicit. A shared launch helper could start screens for a result for its own reasons, and existing callers would then silently stop receiving the event. An explicit boolean extra is safer. It is read with `getBoolean(EXTRA_FOR_RESULT, false)` next to the existing reads of `type` and `name`, so a bundle without the key gives false. If the bundle is null, the `bundle?.run` block does not execute and the field keeps its initial false.

The flag belongs only in the branch for types 2 and 3. Types 0 and 1 exist to open another screen, and giving them a second meaning would make the combination of type and flag hard to explain. To keep callers from building a useless combination, the key is private and the supported way in is a companion function, `resultIntent`. It takes a `withdraw` boolean and chooses type 3 or type 2 itself, so new callers do not have to know the numbers. It returns an `Intent` instead of starting the activity, so the caller decides how to launch it, and an activity and a fragment can both use it.

Take a caller that opens the selector today with type 2 and name "AAA", where the user taps the coin whose code is "BBB". The present branch posts `EVENT_CHANGE_COIN_OTHER` with the BBB coin and finishes. No result is set there, so a caller that started the screen for a result would get `RESULT_CANCELED` and no data from this branch. With the new code and the same hand-made bundle, `forResult` is false, the same event is posted with the same coin, and nothing changes for that caller.

Now take a caller that starts `resultIntent(this, withdraw = false, selectedCode = "AAA")`. The extras are type 2, name "AAA" and the flag set to true. Tapping BBB calls `setPickedResult`, which sets `Activity.RESULT_OK` with the coin stored under "data", and the event is not posted. The caller passes its result code and intent to `coinFromResult` and gets the BBB coin. With `withdraw = true` the only difference in the extras is that the type is 3.

Backing out needs no extra code in the selector. An activity that never calls `setResult` reports `RESULT_CANCELED`, and `coinFromResult` returns null for any code other than `RESULT_OK`. It also returns null when the intent is null or does not hold a coin, because it uses a safe call and `as?`. The caller therefore has one check to make. That is an improvement over the event, where an abandoned pick is simply silence.

The order of calls matters, because Android takes the result when `finish()` runs. `setPickedResult` runs before the `finish()` that closes the branch, so the coin is in place by then. The header comment says a tap stores the coin's code in `CacheData` before it goes on to the type-specific step. I leave that as it is for the new mode, since the last picked coin is a separate memory from how the answer is delivered. The header comment does need to mention the new route, because it currently lists the event bus as the only way a coin is handed back.

One thing outside this class still has to be checked: the activity's launch mode in the manifest. On older Android versions, a `singleTask` or `singleInstance` activity started for a result can report a cancelled result immediately. The selector is probably declared with the standard mode, but the first caller that moves to the new route should confirm it.

Tests should pin down four cases. A type 2 launch without the flag posts the event and sets no result. A launch through `resultIntent` for each value of `withdraw` carries type 2 or 3 and returns the tapped coin with `RESULT_OK`, without posting the event. A launch that is abandoned makes `coinFromResult` return null. Finally, `coinFromResult` with `RESULT_OK` and a null intent also returns null instead of throwing.

@@ -5,10 +5,15 @@
  * withdraw channels (types 1 and 3). The presenter answers through response or onError. Tapping a
  * coin stores its code in CacheData, then opens the recharge screen, opens the trade screen on its
  * withdraw page, or posts the coin on the event bus, depending on type.
+ * A caller that starts this screen with resultIntent gets the coin as the activity result instead
+ * of the event, and reads it with coinFromResult.
  */
 package com.dratevik.online.ui.coin.activity
 
 import com.dratevik.online.utils.showNonEmptyToast
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dratevik.online.R
@@ -35,6 +40,9 @@
   private var type: Int = 0
   // Compared with each row's code to mark the current choice.
   private var coinName: String? = null
+  // True when the caller wants the coin as this activity's result rather than as an event. Only
+  // types 2 and 3 look at it, the others open a screen of their own.
+  private var forResult: Boolean = false
   override fun getLayoutId(): Int = R.layout.activity_coin_selector
 
   init {
@@ -60,10 +68,14 @@
           putSerializable("data", it)
         })
 
-        // These types hand the coin back to whoever listens for this event instead of opening a
-        // screen.
+        // These types hand the coin back instead of opening a screen: to the caller alone if it
+        // asked for a result, otherwise to whoever listens for this event.
         2, 3 -> {
-          EventBusUtils.post(EventBusBean("EVENT_CHANGE_COIN_OTHER", it))
+          if (forResult) {
+            setPickedResult(it)
+          } else {
+            EventBusUtils.post(EventBusBean("EVENT_CHANGE_COIN_OTHER", it))
+          }
           finish()
         }
       }
@@ -71,6 +83,13 @@
       finish()
     }
 
+  }
+
+  // Has to run before finish(), which is when the result is taken. Leaving without a pick never gets
+  // here, so the caller then sees RESULT_CANCELED.
+  private fun setPickedResult(coin: ItemCoinNoOrderBean) {
+    val extras = Bundle().apply { putSerializable(RESULT_COIN, coin) }
+    setResult(Activity.RESULT_OK, Intent().putExtras(extras))
   }
 
   override fun onError(code: Int?, s: String?) {
@@ -96,6 +115,8 @@
     bundle?.run {
       type = getInt("type", -1)
       coinName = getString("name")
+      // Absent for callers that rely on the event, which keeps them on it.
+      forResult = getBoolean(EXTRA_FOR_RESULT, false)
     }
   }
 
@@ -113,5 +134,36 @@
 
   private fun getName(): String? = coinName
 
-  companion object
+  companion object {
+    // Private, so the flag is only ever sent together with a type that honours it.
+    private const val EXTRA_FOR_RESULT = "for_result"
+
+    // Where the picked coin sits in the result intent.
+    private const val RESULT_COIN = "data"
+
+    /**
+     * Intent for a caller that wants the picked coin back as an activity result. Start it for a
+     * result and pass what comes back to [coinFromResult].
+     *
+     * @param withdraw true to pick from the withdraw channels, false for the recharge channels
+     * @param selectedCode code of the coin to mark as the current choice, if there is one
+     */
+    fun resultIntent(context: Context, withdraw: Boolean, selectedCode: String? = null): Intent {
+      val extras = Bundle().apply {
+        putInt("type", if (withdraw) 3 else 2)
+        putString("name", selectedCode)
+        putBoolean(EXTRA_FOR_RESULT, true)
+      }
+      return Intent(context, CoinSelectorActivity::class.java).putExtras(extras)
+    }
+
+    /**
+     * The coin picked on a screen started with [resultIntent], or null if the user left without
+     * picking one.
+     */
+    fun coinFromResult(resultCode: Int, data: Intent?): ItemCoinNoOrderBean? {
+      if (resultCode != Activity.RESULT_OK) return null
+      return data?.getSerializableExtra(RESULT_COIN) as? ItemCoinNoOrderBean
+    }
+  }
 }
